The shared progress dialog stays tied to the first activity that initialises it. If a second activity calls initInstance before the dialog is destroyed, it gets the dialog built for the first one, so progress appears over the wrong screen, or showing it fails because that activity is gone. Initialising from a different activity should give a dialog belonging to that activity, with all registered fragments still counted. The old dialog should be dismissed, and the new one should stay hidden until showDialog is called. Repeat calls from the same activity, or without a context, should keep the existing dialog.

Both initInstance overloads build the dialog only when the static instance is null. Whatever context arrives first is therefore the one the dialog lives on, and the comment on the instance field says as much: later calls with another context reuse the dialog until destroyInstance clears it. An Android dialog cannot be moved, though. Its window belongs to the activity it was constructed with, so silently ignoring the second context is the actual defect.

The consequences depend on what has happened to the first activity. If it is still alive underneath, the progress window is attached to the covered screen and the user sees nothing on the current one. If it has finished, the platform refuses to add a window for it and show() throws a bad token exception. The static field also keeps the dead activity reachable for as long as the instance survives.

Take activity A with fragment F1, then activity B with fragment F2 and no destroyInstance in between. Under the present lines, initInstance(A, F1) creates a dialog on A, and initInstance(B, F2) finds a non-null instance, skips construction and only registers F2. getInstance() then returns a dialog on A holding F1 and F2. Under the new lines the second call notices that B is not the context the dialog was built with, destroys that dialog, builds one on B and ends with the same two fragments registered on it.

To notice the change I need to remember the context passed to the constructor. Comparing against getContext() would not work, because a Dialog created with a theme wraps the context it receives, so an identity check would fail even for repeat calls from one activity. A private final field holding the original reference is enough. It adds no new kind of leak, since the wrapper already refers to the same activity.

The registered fragments have to survive the replacement. The responder fragments call getInstance(), unregister themselves and ask hasNoResponders() to decide whether they are finished. If the new dialog started with an empty set, F2 finishing would look like the end of all work while F1 is still waiting, and F1 could later find no instance at all. Copying the set before destroying the old dialog keeps the count what it is today. The cost is that a dialog shown on B can stay up until F1 is done as well, which matches the idea of one app-wide indicator.

I considered showing the replacement at once when the old dialog was visible, but decided against it. EnterPasscodeActivity calls initInstance, and it is probably not meant to be covered by a dialog that cannot be cancelled just because another screen had one up. Showing remains the job of showDialog, which several callers invoke as well as initInstance. A caller that only initialises from a new activity will therefore see the old indicator go away, and that is a visible change worth stating.

A null context needs care. Some fragments pass getActivity(), which returns null once they are detached. Today initInstance(null, F2) with a dialog on A simply registers F2. A bare inequality check would treat null as a new context and try to construct a dialog from it, which would fail. The replacement therefore happens only for a non-null context, so that call still keeps the dialog on A and adds F2. With no instance, a null context still reaches the constructor exactly as before.

Since the two overloads repeat the same creation check, I put the decision in one private helper used by both, so they cannot drift apart. destroyInstance already dismisses the dialog and clears the static references, so the helper relies on it for the teardown. Tests should pin down that two calls with the same activity return the same instance, that a second activity yields a different instance with the earlier fragment still counted, that the old dialog is no longer showing and the new one is not yet shown, and that a null context leaves an existing instance in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps one app-wide progress dialog in static fields. initInstance creates it on first use,
+ * Keeps one app-wide progress dialog in static fields. initInstance creates it on first use
+ * and replaces it when called with a different context, keeping the registered responders,
  * showDialog adds the inflated progress view and shows it so it cannot be cancelled, and
  * destroyInstance dismisses it and clears the static references. initInstance must run before
  * showDialog, because showDialog uses the instance without a null check. Fragments can be
@@ -24,8 +25,8 @@
 	private static final String LOG_TAG = CustomIndeterminate.class.getName();
 	
 	/**
-	 * Holds the Context from the first initInstance call. Later calls with another context reuse
-	 * this dialog until destroyInstance clears it.
+	 * Belongs to the Context of the initInstance call that created it. A later call with another
+	 * context replaces this dialog, because its window cannot move to a different activity.
 	 */
 	private static CustomIndeterminate instance = null;
 	
@@ -40,8 +41,15 @@
 	 */
 	private final Set<Fragment> responders = new HashSet<Fragment>();
 
+	/**
+	 * The context exactly as passed in. getContext() returns a themed wrapper, so it cannot be
+	 * compared with the context of a later initInstance call.
+	 */
+	private final Context hostContext;
+
 	public CustomIndeterminate(Context context) {
 		super(context, R.style.IndeterminateProgress);
+		hostContext = context;
 		LogUtil.d(LOG_TAG, "creating and setting progress view");
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         progressView = inflater.inflate(R.layout.indeterminate_progress_layout, null);
@@ -49,9 +57,7 @@
 	
 	public static void initInstance(Context context){
 		LogUtil.d(LOG_TAG, "initInstance called");
-		if(instance == null){
-			instance = new CustomIndeterminate(context);
-		}
+		prepareInstance(context);
 	}
 
 	/**
@@ -60,10 +66,25 @@
 	 */
 	public static void initInstance(Context context, Fragment fragment){
 		LogUtil.d(LOG_TAG, "initInstance called with fragment");
+		prepareInstance(context);
+		instance.registerResponder(fragment);
+	}
+
+	/**
+	 * Makes sure the instance belongs to the given context. A dialog built for another context is
+	 * destroyed and its responders move to the new one, which stays hidden until showDialog.
+	 * A null context, as from a detached fragment, keeps an existing dialog.
+	 */
+	private static void prepareInstance(Context context){
+		final Set<Fragment> pending = new HashSet<Fragment>();
+		if(instance != null && context != null && instance.hostContext != context){
+			pending.addAll(instance.responders);
+			destroyInstance("initInstance - context changed");
+		}
 		if(instance == null){
 			instance = new CustomIndeterminate(context);
+			instance.responders.addAll(pending);
 		}
-		instance.registerResponder(fragment);
 	}
 
 	public static CustomIndeterminate getInstance(){
